The cumulative distance handed on from an update action is not always the value it should be. The payload counts tenths, yet a payload of 3 comes out as 0.30000000000000004 instead of 0.3. The update action is also typed as carrying a Number, but any payload other than a Long, an Integer for example, fails with a ClassCastException and its distance is never passed on. We want every numeric payload accepted and turned into the double closest to one tenth of its value, so the recorded distance is clean. Payloads that already convert cleanly must keep their result.

The conversion in updateCumulativeDistance is a single expression: it casts the action data to Long, takes longValue() and multiplies by 0.1. Two separate faults sit in that expression, and both end in the same place, a distance that is wrong or never produced. I want to treat them together, because they are both about how the payload becomes a distance.

The first fault is the multiplication. 0.1 has no exact binary representation; the double behind it is slightly larger than one tenth. Multiplying scales that small error up and then rounds a second time, so the result can land on the neighbour of the double we want. With a Long payload of 3 the present line gives 0.30000000000000004, and with 12 it gives 1.2000000000000002. The existing comment waves this off as normal binary rounding, but it is avoidable. 10 is exact as a double, so dividing by it rounds only once, and for any payload a double holds exactly the quotient is the double nearest to the true tenth. 3 then gives 0.3 and 12 gives 1.2. A payload of 1234 gives 123.4 under both forms, so values that were already clean stay as they are.

The second fault is the cast. The method takes an Action<Number>, so the declared type promises that any Number is fine, while the body accepts only a Long. An Integer 1234 is a perfectly good Number and compiles at any dispatch site, yet here it throws a ClassCastException before the entity is even built. The handling runs on an RxJava io() thread, and an exception thrown from a subscriber there probably ends the subscription as well, in which case later updates would be lost too. Calling doubleValue() on the Number removes the cast altogether, and Integer 1234 becomes 123.4 just as the Long does.

I considered rounding the product to one decimal with Math.round or going through BigDecimal. Rounding would hide the error after making it, and it would also cut off anything finer than a tenth if a fractional payload ever arrives. BigDecimal would give the same double for whole-number payloads with more machinery. I also considered keeping longValue() and only widening the cast to Number, but that silently truncates a Double payload: 15.5 would be treated as 15. With doubleValue() it gives 1.55, which is what a caller sending a fraction would expect.

For Long payloads nothing is lost by moving to doubleValue(). The present expression already widens the long to a double before multiplying, so very large values beyond what a double holds exactly are rounded at the same point as before. Zero still gives zero and negative values keep their sign. A null payload still ends in a NullPointerException, as it does now when longValue() is called on it; I am leaving that alone, since what a missing distance should mean is a different question.

I want the conversion in its own small method, toDistance, with the divisor as a named constant. The reason for dividing rather than multiplying is easy to undo by accident, because the two look equivalent, so the constant's comment should state it. The method can be static and package-private with VisibleForTesting, which lets a test check the arithmetic without a dispatcher or a thread switch. The description at the top says the value is scaled by 0.1, and the comment above the conversion says the data must be a Long; both become false and need rewording.

Callers are not affected in how they use the class. The generated factory constructs it with the same four arguments and SccuHomeFragment only holds it as a field, and neither the constructor nor the name changes. What a receiver of the entity can notice is that some distances lose their stray trailing digits, which is the point of the fix.

A test should pin down toDistance with exact equality and no tolerance, since a tolerance would let the old multiplication pass. Long 3 must equal 0.3, Long 12 must equal 1.2 and Long 1234 must equal 123.4. Integer 1234 must give the same as the Long, and Double 15.5 must give 1.55, which guards against a truncating conversion. Sending an Integer payload through a dispatcher would additionally confirm that doUpdateCumulativeDistance is reached.

@@ -1,8 +1,9 @@
 /*
  * Listens on the dispatcher for the cumulative-distance update action and turns its payload into a
  * CumulativeDistanceEntity. The constructor subscribes at once. Each matching action is handled on
- * an RxJava io() thread, where the value is scaled by 0.1, paired with the UUID and CCU id from
- * SharedPreferenceStore, and passed to CumulativeDistanceActionCreator.doUpdateCumulativeDistance.
+ * an RxJava io() thread, where the value, a Number of any type counted in tenths, is divided by 10.
+ * The result is paired with the UUID and CCU id from SharedPreferenceStore and passed to
+ * CumulativeDistanceActionCreator.doUpdateCumulativeDistance.
  * The subscription is held in mCompositeDisposable.
  */
 package jp.co.velvodex.sccu.feature.ice_home.action_creator;
@@ -26,6 +27,11 @@
  */
 @PerApplicationScope
 public class UpdateCumulativeDistanceActionCreator {
+    /**
+     * Actionの値(0.1単位)を距離に変換するための除数.
+     * 0.1は2進数で正確に表せず誤差が出るため, 0.1の乗算ではなく10の除算で変換する.
+     */
+    private static final double DISTANCE_DIVISOR = 10.0;
     /**
      * Subscriptionをまとめて unsubscribe できる collection.
      */
@@ -77,9 +83,9 @@
      * updateCumulativeDistance
      */
     private void updateCumulativeDistance(Action<Number> action) {
-        // The action data must be a Long. A payload of 1234 gives 1234 * 0.1 = 123.4 as a double,
-        // subject to normal binary rounding.
-        final double distance = ((Long) action.getData()).longValue() * 0.1;
+        // The action data may be any Number and counts tenths. A payload of 1234 gives 123.4,
+        // whether it arrives as a Long or as an Integer.
+        final double distance = toDistance(action.getData());
 
         // A fresh entity is built for each action, and the ids are read from the store at handling
         // time, so a changed id applies from the next action on.
@@ -93,4 +99,18 @@
         mCumulativeDistanceActionCreator.doUpdateCumulativeDistance(entity);
     }
 
+    /**
+     * Actionの値(0.1単位)を距離に変換する
+     *
+     * @param tenths 0.1単位の値. Long, Integerなど型は問わない
+     * @return 値の10分の1に最も近いdouble
+     */
+    @VisibleForTesting
+    static double toDistance(@NonNull final Number tenths) {
+        // doubleValue() keeps the fraction of a Double or Float payload, which longValue() would
+        // cut off. The divisor is exact, so the quotient is rounded only once: 3 gives 0.3, while
+        // 3 * 0.1 would give 0.30000000000000004.
+        return tenths.doubleValue() / DISTANCE_DIVISOR;
+    }
+
 }
